The menu data tests pin down only a thin slice of the behaviour. For the choice item they check the last option, but not the others. For the action item they check its flags and ids, but not its id, type or label. The spaced copy of the volume line is compared on only three fields. Text wrapping is tried at a single width of 80 pixels, and splitting is tried with one mixed input. Any of these can go wrong without a test failing. The tests should cover each parsed field, wrapping across a range of widths, and more split and number inputs.

At present `itemsReadTheirFieldsInOrder` builds the volume choice from "12;2;Volume:;1;;6;0;1;2;3;4;5". It asserts the id, type, label, mode, the count of 6 and only `options[5]`. If the options were read one field off, so that `options[0]` held "1", that one assertion could still pass, depending on how the tail is handled. The same is true for the action item "2;0;New Game;1;3;8;9;10". Its flags and its three values are checked, but its id 2, type 0 and label "New Game" are never looked at. The spaced variant exists to show that trimming happens before numbers and text are read, yet it checks only type, text and mode. So a regression in trimming the id field or the count would slip through.

For the choice I want every option from 0 to count-1 checked against its digit, since the data string names them "0" to "5" in order. A loop up to `choiceData.count` is clearer than six separate assertions, and it ties the check to the parsed count instead of a second literal. I am deliberately not asserting `options.length`. The array might be sized generously, and only the first `count` entries are promised by the data. For the spaced line, I check the id 12, the count 6 and the same option loop, so the trimmed copy has to match the plain one field for field.

Wrapping is the larger gap. `textWrapsAtNewlinesAndAtTheWidth` tests the long sentence at exactly 80 pixels. There it checks that each trimmed line fits and that the lines rejoin with single spaces into the original. That is a good invariant, but one width says little about off-by-one mistakes at the break point, which only show up at particular widths. I move the fit-and-rejoin check into a private helper, `assertWrapsWithin`, that returns the lines. Then I sweep widths from the widest single word up to 132, the menu width the other cases use.

The lower bound matters. Below the widest word, a word cannot fit at all, and whatever wrapText does there, the fit check would be meaningless. The widest word's width is computed from the sentence with `String.split(" ")` and `Config.font.stringWidth`. The current test already demands that every trimmed line fits at 80 while the words rejoin unbroken, so every word is at most 80 pixels wide. I assert that explicitly so the sweep cannot silently run zero times.

Along the sweep I also check that a wider width never produces more lines than a narrower one. Greedy word wrapping has that property, and a break that fires too early at some width would violate it. The original single-width check stays: at 80 pixels the sentence must still split into more than one line.

Take an example. Under the present lines, at width 80 the sentence "You will lose the old game. Do you want to continue?" yields some number of lines greater than one, and that is all that is checked. Under the new lines, the same input is also wrapped at every eighth width from the widest word up to 132. Each result has to fit, rejoin to the exact sentence, and have no more lines than the result at the previous, narrower width. Suppose an implementation broke a line one word too early only at widths near a word boundary. The old check could pass at 80 while the sweep catches the boundary width.

The newline text "UP(2) - Accelerate\nDOWN(8) - Slow down" is covered at 132 as two exact lines. At 80 I only assert that it still gives at least two lines and that each trimmed line fits. The newline forces a break, but I cannot say in advance where width breaks fall, so exact lines would be guesswork. The rejoin invariant does not apply here either, because the newline is not a space.

For `splitKeepsTheLastLineOfEachPiece` the present input mixes three behaviours in one string. I add "a", which should give just {"a"}. I also add "x\ny" with no comma at all, which by the stated rule keeps only "y". That isolates the keep-the-last-line rule from the comma splitting. `parseIntSafe` is tested only with null giving -1. I add "12" giving 12, so the happy path is pinned, and "x" giving -1, since a safe parser is meant to return the same -1 for text that is not a number as for null. A new comment above these assertions names the new cases.

Nothing outside this test class changes. The helper is private and all calls go through `TextItem`, `AppUtil` and `Config.font` exactly as the existing assertions already do. The setup that starts the shared game stays as it is, and no existing assertion is dropped or loosened. The 80-pixel line-count check, the exact 132-pixel newline lines and the "Game Over\n" case all remain.

@@ -30,10 +30,17 @@
 		assertEquals(1, volume.choiceData.mode);
 		assertEquals(6, volume.choiceData.count);
 		assertEquals("5", volume.choiceData.options[5]);
+		// Every option in 0..count-1 holds its own digit, so no option is read one field off.
+		for (int i = 0; i < volume.choiceData.count; i++) {
+			assertEquals(String.valueOf(i), volume.choiceData.options[i]);
+		}
 		// Type 0 reads flags 1, then a count of 3 and that many item ids.
 		TextItem newGame = new TextItem("2;0;New Game;1;3;8;9;10", null);
 		assertEquals(1, newGame.intData.flags);
 		assertArrayEquals(new int[] { 8, 9, 10 }, newGame.intData.values);
+		assertEquals(2, newGame.id);
+		assertEquals(0, newGame.type);
+		assertEquals("New Game", newGame.text);
 		TextItem page = new TextItem("23;3;;1", null);
 		assertNull(page.text);
 		assertFalse(page.wrapped);
@@ -45,6 +52,11 @@
 		assertEquals(2, spaced.type);
 		assertEquals("Volume:", spaced.text);
 		assertEquals(1, spaced.choiceData.mode);
+		assertEquals(12, spaced.id);
+		assertEquals(6, spaced.choiceData.count);
+		for (int i = 0; i < spaced.choiceData.count; i++) {
+			assertEquals(String.valueOf(i), spaced.choiceData.options[i]);
+		}
 		assertTrue(new TextItem("24;11; ;", null).wrapped);
 	}
 
@@ -63,17 +75,30 @@
 		assertArrayEquals(new String[] { "UP(2) - Accelerate", "DOWN(8) - Slow down" },
 			TextItem.wrapText("UP(2) - Accelerate\nDOWN(8) - Slow down", 132, Config.font));
 		assertArrayEquals(new String[] { "Game Over" }, TextItem.wrapText("Game Over\n", 132, Config.font));
+		// A newline still forces a break at a narrower width, and each piece fits it.
+		String[] controls = TextItem.wrapText("UP(2) - Accelerate\nDOWN(8) - Slow down", 80, Config.font);
+		assertTrue(controls.length >= 2);
+		for (int i = 0; i < controls.length; i++) {
+			assertTrue(Config.font.stringWidth(controls[i].trim()) <= 80);
+		}
 		String text = "You will lose the old game. Do you want to continue?";
 		// At 80 pixels the sentence must break. Each trimmed line fits the width, and the lines
 		// rejoin with single spaces into the original text.
-		String[] lines = TextItem.wrapText(text, 80, Config.font);
-		assertTrue(lines.length > 1);
-		String joined = "";
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(Config.font.stringWidth(lines[i].trim()) <= 80);
-			joined += " " + lines[i].trim();
+		assertTrue(assertWrapsWithin(text, 80).length > 1);
+		// The same holds at every width from the widest word up to the menu width, and a wider
+		// width never needs more lines than a narrower one.
+		String[] words = text.split(" ");
+		int widest = 0;
+		for (int i = 0; i < words.length; i++) {
+			widest = Math.max(widest, Config.font.stringWidth(words[i]));
 		}
-		assertEquals(text, joined.trim());
+		assertTrue(widest <= 80);
+		int previous = Integer.MAX_VALUE;
+		for (int width = widest; width <= 132; width += 8) {
+			int count = assertWrapsWithin(text, width).length;
+			assertTrue(count <= previous);
+			previous = count;
+		}
 	}
 
 	@Test
@@ -83,5 +108,23 @@
 		assertArrayEquals(new String[] { "a", "c", "d" }, AppUtil.split("a,b\nc, d", ','));
 		assertArrayEquals(new String[] { "" }, AppUtil.split("", ','));
 		assertEquals(-1, AppUtil.parseIntSafe(null));
+		// A single piece stays whole, and a piece without commas still keeps only its last line.
+		// Plain digits parse, and text that is not a number gives -1 like null does.
+		assertArrayEquals(new String[] { "a" }, AppUtil.split("a", ','));
+		assertArrayEquals(new String[] { "y" }, AppUtil.split("x\ny", ','));
+		assertEquals(12, AppUtil.parseIntSafe("12"));
+		assertEquals(-1, AppUtil.parseIntSafe("x"));
+	}
+
+	/** Wraps the text at the width, checks that each trimmed line fits and that the lines rejoin. */
+	private static String[] assertWrapsWithin(String text, int width) {
+		String[] lines = TextItem.wrapText(text, width, Config.font);
+		String joined = "";
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(Config.font.stringWidth(lines[i].trim()) <= width);
+			joined += " " + lines[i].trim();
+		}
+		assertEquals(text, joined.trim());
+		return lines;
 	}
 }
